The penalty summary card is awkward to adjust. Its padding values also set the button's corner shape and the gap above the button, so changing the padding alters the button too. The title color is written out a second time for the button, so the two can drift apart. The rule for skipping emission is spelled out three times across the text and card kinds. Restructure this so that each card dimension can be changed alone, the shared color has one source, and the skip rule lives in one place. What every kind draws today must stay exactly the same.

The function object picks what it emits by its kind, and most of the weight sits in one long `invoke`. Three of its branches open with the same ritual: mask the changed flags, compare with 16, cast the composer to `H.r_2`, ask `G()`, call `U()` and return. The card branch then goes on to mix layout values, text, a cached click block and a button in one scope, which is where the real awkwardness shows.

The clearest sign is the comment above `cardPadding`. It warns that the value also sets the button shape, that `sectionSpacing` also sizes the spacer above the button, and that changing either affects more than the column padding. A comment that has to warn about a side effect of a local value describes a coupling that should not be there. The equal numbers are two decisions that happen to agree, and nothing in the layout calls needs them to be one.

A concrete case makes this plain. Suppose someone wants the card padded by 32f instead of 24f and changes `cardPadding`. Under the present lines the padding call receives 32f, but `y.e_2.b(cardPadding)` receives 32f as well, so the button's shape changes with it. With the values separated, the padding call takes its own 24f and 28f, the shape takes its own 24f, and the spacer its own 28f. Changing the first to 32f then leaves the shape at 24f.

The color has the opposite problem. The title uses `Z.c0_2.c(4279182674L)`, and the button writes the same literal again inside the `F.q_2.a` call, while a comment says the button reuses the title's color value. That reuse is only a matter of two long numbers being typed alike. Here a shared source is right, because the comment states the intent that they match, so I give the value one small private function, `accentColor()`, and have both places call it.

I leave the return type of `accentColor()` inferred. It hands back whatever `Z.c0_2.c` returns, and both consumers already accept exactly that, so spelling the type out would add a claim without adding safety. I also prefer a function to a companion constant: a companion would put a new public member on the class, and the value is needed in just two spots.

The skip rule goes into `skipsEmission`, which takes the composer, the flags and the mask. The mask has to be a parameter, because the plain text branch uses 0x11 while the card and the bold label use 0x51. The number 16 stays inside the helper, since all three branches compare with it. The helper returns true only after it has called `U()`, so a branch has nothing left to do but return.

The order of operations inside that helper matters. Today the cast to `H.r_2` happens only once the masked flags equal 16, and `G()` is asked only after that. I keep this order with early returns: a wrong mask result returns false before the cast, and a false `G()` returns false before `U()`. Evaluating `G()` up front would look tidier, but it would query the composer in runs that do not query it now.

Some values confirm that the two forms agree. In the plain text branch, flags 16 masked with 0x11 give 16, so the present code asks `G()` and, if it is true, calls `U()` and returns; the helper does the same and reports true. Flags 17 give 17, so both forms go straight on to `s2_2.b`. In the card branch, flags 0x50 masked with 0x51 give 0x50, which is not 16, and both forms draw. Flags 0x14 give 16 there, and both forms consult `G()`.

The button moves out of the branch into `drawCardButton`, because it is the one part of the card with state of its own: the slot that holds the click block. Keeping the colors, the shape, the size and that slot together means a reader who wants to alter the button finds everything about it in one function. I considered extracting the title and the count text as well, but each is little more than one call with its arguments, and moving them would enlarge the change without untangling anything.

Inside the button the composer calls have to keep their sequence. The group opens with `a0(1874581062)`, then `g(activity)` is asked, then `P()` reads the slot, then `m0` stores a fresh block if one is needed, and `t(false)` closes before the button is drawn. I carry that over unchanged. In particular `g(activity)` stays in its own value ahead of the condition, so it runs every time and always precedes the slot read. The group key is a literal, so calling from another function should not alter it.

The empty marker `H.l_2.b` is currently read at the top of `invoke` for every kind, although only the button's slot check compares against it. It moves to that comparison. The check itself remains an identity check, so a slot holding the empty value still produces `A.j_2(activity, 18)`, and a filled slot with an unchanged activity still reuses what it holds. The unchecked cast to a function type moves along with it, so the new function carries its own `@Suppress("UNCHECKED_CAST")`.

Nothing changes for those who construct the object. The constructor still takes the payload and the kind, and all the new functions are private. I know of a caller that passes kind 9, which matches none of the four branches; it keeps falling through to the final `return Unit` and emits nothing. Making `invoke` reject unknown kinds would be tempting while restructuring, but it would break just that sort of use.

A few comments need care. The warning about `cardPadding` goes away because the coupling does. The explanation of the skip test belongs with the helper now, while each branch that had a flag example keeps a short one, since the mask differs between them. The opening description says that kinds 2 to 4 test their flags first, which remains true; I only make it say that the test is shared.

For tests, I would pin down the skip rule with a composer whose `G()` is true: flags 16 must lead to one `U()` and no drawing for kinds 2, 3 and 4, and flags 17 must draw for each of them, since 17 stays 17 under both masks. With `G()` false, flags 16 must draw and never call `U()`. For the card, a test should check that two runs with the same activity keep one click block, that the title and the button receive the same color, and that kind 9 draws nothing. Such tests probably need a stand-in composer, so how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a three-argument composable function object whose kind selects what it emits: kind 1
  * forwards the composer to a payload function, kinds 2 and 4 each draw one text, and kind 3 builds
  * a penalty summary column with an image, two texts, two spacers and a full-width button. Any
- * other kind emits nothing. Kinds 2 to 4 test their changed flags first and may skip all emission.
+ * other kind emits nothing. Kinds 2 to 4 first run one shared test of their changed flags and may
+ * skip all emission.
  */
 package app.alarm.events
 
@@ -18,7 +19,6 @@
 class PenaltyComposables(val payload: Any?, val kind: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = H.l_2.b
         when (kind) {
             1 -> {
                 p1 as m.s_2
@@ -30,15 +30,9 @@
             2 -> {
                 p1 as s.Y_2
                 val composer = p2 as H.m_2
-                // Skipping needs the masked flags to equal 16 and G() to be true, e.g. flags 16
-                // give 16 and may skip while flags 17 give 17 and always draw; when skipping, U()
-                // replaces the whole body.
-                if (((p3 as Number).toInt() and 0x11) == 16) {
-                    val composerImpl = composer as H.r_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                // Flags 16 give 16 and may skip, while flags 17 give 17 and always draw.
+                if (skipsEmission(composer, (p3 as Number).toInt(), 0x11)) {
+                    return Unit
                 }
                 s2_2.b(payload as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070)
@@ -48,21 +42,12 @@
                 p1 as s.u_2
                 val composer = p2 as H.m_2
                 val changedFlags = (p3 as Number).toInt()
-                // Same skip test with mask 0x51: flags 0x10 give 16 and may skip, while 0x50 give
-                // 0x50 and always redraw.
-                if ((changedFlags and 0x51) == 16) {
-                    val composerImpl = composer as H.r_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                // Flags 0x10 give 16 and may skip, while 0x50 give 0x50 and always redraw.
+                if (skipsEmission(composer, changedFlags, 0x51)) {
+                    return Unit
                 }
                 val modifierCompanion = T.m_2.Companion
-                // cardPadding also sets the button shape and sectionSpacing also sizes the spacer
-                // above the button, so changing either affects more than the column padding.
-                val cardPadding = 24f
-                val sectionSpacing = 28f
-                val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, cardPadding, sectionSpacing)
+                val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 24f, 28f)
                 val horizontalAlignment = T.a_2.n
                 val composerImpl = composer as H.r_2
                 composerImpl.a0(-483455358)
@@ -96,7 +81,7 @@
                         androidx.compose.foundation.layout.c_2.l(modifierCompanion, 90f), null, null, 0.0f, null, composerImpl, 440, 120)
                 val titleFontSize = w1.a_2.c(modifierCompanion, 20f, composerImpl, 21)
                 val boldWeight = B0.s_2.p
-                val titleColor = Z.c0_2.c(4279182674L)
+                val titleColor = accentColor()
                 val titleLineHeight = h0.f_2.R(28)
                 s2_2.b("You escaped last time!\n+4 escapes added", null, titleColor, titleFontSize, null, boldWeight, null, 0L, null,
                         H0.w_2(3), titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 200070, 6, 129490)
@@ -109,24 +94,8 @@
                 val normalWeight = B0.s_2.c
                 s2_2.b(escapeCountText, null, Z.c0_2.c(4284116613L), countFontSize, null, normalWeight, null, 0L, null, H0.w_2(3), 0L, 0, false,
                         0, 0, null, null, composerImpl, 200064, 0, 130514)
-                a.a_2.e(composerImpl, androidx.compose.foundation.layout.c_2.g(modifierCompanion, sectionSpacing))
-                val buttonColors = F.q_2.a(Z.c0_2.c(4279182674L), 0L, 0L, composerImpl, 14)
-                val buttonShape = y.e_2.b(cardPadding)
-                val buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                        1.0f), 52f)
-                composerImpl.a0(1874581062)
-                // The click block A.j_2(activity, 18) is rebuilt only when g reports a changed
-                // activity or the slot still holds the empty value, then stored with m0.
-                val activityChanged = composerImpl.g(activity)
-                var clickSlot = composerImpl.P()
-                if (activityChanged || clickSlot === empty) {
-                    clickSlot = A.j_2(activity, 18)
-                    composerImpl.m0(clickSlot)
-                }
-                val onClick = clickSlot as () -> Any?
-                composerImpl.t(false)
-                // The button fills the width at 52 units tall and reuses the title's color value.
-                F.n0_2.a(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, S3.l0_2.a, composerImpl, 805306416, 484)
+                a.a_2.e(composerImpl, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 28f))
+                drawCardButton(activity, composerImpl)
                 m.c_2.r(composerImpl, false, true, false, false)
                 return Unit
             }
@@ -134,12 +103,8 @@
                 p1 as s.Y_2
                 val composer = p2 as H.m_2
                 val changedFlags = (p3 as Number).toInt()
-                if ((changedFlags and 0x51) == 16) {
-                    val composerImpl = composer as H.r_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                if (skipsEmission(composer, changedFlags, 0x51)) {
+                    return Unit
                 }
                 val label = (payload as Y3.d_2).e
                 val fontSize = h0.f_2.R(12)
@@ -152,4 +117,44 @@
         // Reached by any kind other than 1 to 4, which emits nothing.
         return Unit
     }
+
+    /**
+     * Decides whether this run draws nothing. That needs the masked flags to equal 16 and G() to be
+     * true; U() then replaces the whole body, and the caller only has to return.
+     */
+    private fun skipsEmission(composer: H.m_2, changedFlags: Int, mask: Int): Boolean {
+        if ((changedFlags and mask) != 16) {
+            return false
+        }
+        val composerImpl = composer as H.r_2
+        if (!composerImpl.G()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    /** The one color value shared by the card's title and its button. */
+    private fun accentColor() = Z.c0_2.c(4279182674L)
+
+    /** Draws the card's button, which fills the width at 52 units tall in the accent color. */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawCardButton(activity: PenaltySummaryActivity, composerImpl: H.r_2) {
+        val buttonColors = F.q_2.a(accentColor(), 0L, 0L, composerImpl, 14)
+        val buttonShape = y.e_2.b(24f)
+        val buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(T.m_2.Companion,
+                1.0f), 52f)
+        composerImpl.a0(1874581062)
+        // The click block A.j_2(activity, 18) is rebuilt only when g reports a changed activity or
+        // the slot still holds the empty value H.l_2.b, then stored with m0.
+        val activityChanged = composerImpl.g(activity)
+        var clickSlot = composerImpl.P()
+        if (activityChanged || clickSlot === H.l_2.b) {
+            clickSlot = A.j_2(activity, 18)
+            composerImpl.m0(clickSlot)
+        }
+        val onClick = clickSlot as () -> Any?
+        composerImpl.t(false)
+        F.n0_2.a(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, S3.l0_2.a, composerImpl, 805306416, 484)
+    }
 }
